The application detail screen handles the stored status inconsistently. The waiting, applying and failure checks ignore surrounding whitespace, but the cancelled check compares the raw value. A cancelled application whose status carries a stray space or line break therefore loses its cancelled wording and its relabelled time row. A missing status counts as applying, but an empty or whitespace-only status shows a blank status with no cancel button. Every check and the status label should see one cleaned-up status, and a blank status should count the same as a missing one.

Today initView replaces a null trade status with 申请中 and then classifies the status in two separate steps. The first is an if/else chain that calls trim() before comparing against 候补中, 申请中, 候补失败 and 申请失败. The second, which comes after it, tests 取消候补 and 取消申请 against the untrimmed value. The comment above the second step says outright that it compares without trimming. Last, tv_wait_status shows the raw stored string.

This causes a real mismatch. The first step already tolerates whitespace, which suggests the server does not always send clean values. For "取消申请 " with a trailing space, the first chain falls into its final else and hides the cancel button. The cancelled test then fails because of the space. So tv_regdet_guahaointro never reads 您的申请已取消, tv_waitdetailtime keeps whatever label the layout gives it, and the status label shows the string with the space. With the plain value "取消申请", the same code sets the cancelled wording and relabels the time row. Two statuses that look the same on screen end up producing different screens.

The null default has a similar gap. Null is treated as applying, so the button shows. An empty or whitespace-only string is not null, so it skips the default. Trimmed, it matches nothing, the button is hidden and the status label is blank. A blank status carries no more information than a missing one, so I want both treated as applying.

My plan is to compute the status once, near the start of initView, with a small private helper. The helper trims the value and maps null or blank to 申请中. I store the result back with setTrade_status, as the current default already does, and keep it in a local tradeStatus that every comparison and the label use. One alternative is to add trim() to the cancelled test and a blank check to the null test. That leaves three places each handling the value their own way, which is how the mismatch came about. With the status normalized once, the cancelled test can also join the main chain as another else-if. The six status strings are all different, so for any exact value the folded chain does what the two steps did. The cancelled statuses used to land in the final else, which only hid the button. The cancelled block then hid it again and set the wording. Now a single branch does both.

The outer check of getTrade_status() against null stays as it is. It was always true after the default and it still is, so touching it would only churn the notice-message block inside it. The comments about trimming and about showing the status "exactly as stored" become false, so I rewrite them to describe the normalized value. The success path in cancelWaiting already writes its own fixed texts and does not read the stored status, so it needs no change.

Two examples. For "取消申请 ", the present code hides the button, leaves the intro and time-row label as the layout defines them, and shows "取消申请 ". The new code gets "取消申请", takes the cancelled branch, sets 您的申请已取消 and 取消申请时间, hides the button and shows "取消申请". For "  ", the present code hides the button and shows the spaces. The new code stores and shows 申请中 and makes the cancel button visible, just as for null.

Two things change that anyone reading the bean or the screen could notice. The stored trade status on waitListBean is now always trimmed and never blank. The label shows the trimmed text. A status that is already clean behaves exactly as before.

A test should cover each of the six known statuses, with and without surrounding whitespace including a newline. It should check button visibility, the intro text, the time-row label and the status label. It should also check that null, "" and whitespace-only all end up as 申请中 with the button visible. Finally, an unknown status such as " 已完成 " should only hide the button and show "已完成".

@@ -79,11 +79,11 @@
             tv_wait_cancel.setText(waitListBean.getCancel_datetime());
             tv_wait_doctname.setText(waitListBean.getDoc_name());
             tv_wait_doctdept.setText(waitListBean.getTitle());
-            // A missing status is treated as 申请中 (applying), so the branches below still run and
-            // the cancel button is shown.
-            if (waitListBean.getTrade_status() == null) {
-                waitListBean.setTrade_status("申请中");
-            }
+            // A missing or blank status is treated as 申请中 (applying), so the branches below still
+            // run and the cancel button is shown. Surrounding whitespace is dropped once here, so
+            // every check below and the status label see the same value.
+            String tradeStatus = normalizeTradeStatus(waitListBean.getTrade_status());
+            waitListBean.setTrade_status(tradeStatus);
             if (waitListBean.getTrade_status() != null) {
                 if (waitListBean.getNotice_message() != null) {
                     // Square brackets mark text to show in red, and newlines become <br />. For
@@ -94,31 +94,38 @@
                     String s3 = s2.replace("\n", "<br />");
                     tv_notice_message.setText(Html.fromHtml(s3));
                 }
-                // Statuses are trimmed here. Waiting or applying keeps cancel available; the two
-                // failure statuses hide it and show the failure notice; any other value just hides
-                // it.
-                if ("候补中".equals(waitListBean.getTrade_status().trim()) || "申请中".equals(waitListBean.getTrade_status().trim())) {
+                // Waiting or applying keeps cancel available; the two failure statuses hide it and
+                // show the failure notice; the two cancelled statuses hide it, show the cancelled
+                // notice and relabel the time row; any other value just hides it.
+                if ("候补中".equals(tradeStatus) || "申请中".equals(tradeStatus)) {
                     tv_wait_cancle.setVisibility(View.VISIBLE);
-                } else if ("候补失败".equals(waitListBean.getTrade_status().trim()) || "申请失败".equals(waitListBean.getTrade_status().trim())) {
+                } else if ("候补失败".equals(tradeStatus) || "申请失败".equals(tradeStatus)) {
                     tv_wait_cancle.setVisibility(View.GONE);
                     tv_regdet_guahaointro.setText("您的申请已失败");
+                } else if ("取消候补".equals(tradeStatus) || "取消申请".equals(tradeStatus)) {
+                    tv_waitdetailtime.setText("取消申请时间");
+                    tv_regdet_guahaointro.setText("您的申请已取消");
+                    tv_wait_cancle.setVisibility(View.GONE);
                 } else {
                     tv_wait_cancle.setVisibility(View.GONE);
                 }
-                // Runs after the branch above, which has already hidden the button for these
-                // values. This adds the cancelled wording and relabels the time row, comparing the
-                // status without trimming.
-                if ("取消候补".equals(waitListBean.getTrade_status()) || "取消申请".equals(waitListBean.getTrade_status())) {
-                    tv_waitdetailtime.setText("取消申请时间");
-                    tv_regdet_guahaointro.setText("您的申请已取消");
-                    tv_wait_cancle.setVisibility(View.GONE);
-                }
-                // Shows the status string exactly as stored, including the default set above.
-                tv_wait_status.setText(waitListBean.getTrade_status());
+                // Shows the normalized status, including the default set above.
+                tv_wait_status.setText(tradeStatus);
             }
         }
     }
 
+
+    /**
+     * Trims a trade status and maps a missing or blank one to 申请中, so every check in initView
+     * compares the same value.
+     */
+    private String normalizeTradeStatus(String tradeStatus) {
+        if (tradeStatus == null || tradeStatus.trim().isEmpty()) {
+            return "申请中";
+        }
+        return tradeStatus.trim();
+    }
 
     @Override
     protected int getContentResId() {
